A holiday period exposes a workflow ID and a description through its getters, and the absence summary screen reads both. Yet code that creates a period has no way to supply either value: every constructor leaves them null. Screens and tests therefore cannot work with a complete period made in code.

Make it possible to create a period with any of its eight values, including these two. Values that are not supplied should match those of an empty period today. Existing ways of creating periods, and the rules for equality, hash and text form, must stay as they are.

The class carries eight fields, but only six of them can be given a value when a period is created. The comment above WorkflowId says so outright: neither it nor Description is assigned by any constructor, so both getters return null on a freshly built instance. The getters are public and look like any others, which makes the gap easy to miss until a null turns up.

The gap matters because the two values are really consumed. AbsenceSummaryFragment reads getWorkflowId and getDescription from a period right after its ID. Periods that come from a configuration are probably filled in by whatever reads the server response, without going through a constructor. A period made in code has no such route, so anything depending on those two values can only be exercised with nulls.

The tests show the practical side. They create a period as new HolidaysPeriod(1, "2026", false, 2026, null, null). On that object getWorkflowId returns null and getDescription returns null, and no further call on the class changes that. A test wanting workflow 7 and the description "Paid leave" has to resort to reflection or give up on the case.

The obvious first idea is one more public constructor with eight parameters. I don't like it here. AbsenceRequestFragment already passes eight arguments, six nulls followed by 63 and null, where the 63 is a mask that selects defaults. A second eight-argument form whose last two positions mean workflow ID and description would sit right beside that one, and a number in seventh position would mean two very different things.

Position is a problem of its own too. ID, year and workflow ID are all Integer and the two dates are both Date, so swapping two of them compiles without complaint. With eight positional values, most of them optional, a reader has to count commas. Naming each value where it is supplied removes that risk, and it is the main reason I choose a builder.

Setters on the period itself would be shorter, but they would turn an object that offers only getters into one that anybody holding it can alter. Periods sit in view model state and inside form data that hashes them, so I want the values settled by the time the object is handed out. The builder keeps the mutable stage separate, and the period keeps its present read-only surface.

The defaults need care. The empty constructor passes mask 63, and the expression it ends in turns unset positions into 0 for ID, false for the historic flag, 0 for the year, and null for the name and both dates. A builder that began with nulls everywhere would produce a different kind of empty period. AbsencesObserver and AbsenceListFragment compare getIsHistoric with Boolean.FALSE, so a null flag would not count as current there. The builder therefore starts from the same 0, false and 0.

An explicit null is a different matter. If a caller passes null to one of the builder's setters, that null is stored, just as the mask expression keeps the supplied argument when its bit is clear. I don't want to replace it silently with a default, because then the builder could not express a value that positional construction can. Unset means the default, and null means null.

Internally, a private constructor takes the builder, passes the six older values on to the six-argument constructor, and then assigns WorkflowId and Description. That keeps a single path for the first six. Duplicating the three non-null defaults as initial values in the builder is a small cost; driving the mask bit by bit from each setter would avoid it, but would spread the bit numbers over more code than three literals deserve.

Equality deserves an explicit decision, since two periods that differ only in workflow can now be made easily. The header says equals, hashCode and toString use the first six fields, and that a configuration's own equality depends on this class. HolidayFormData and HolidayRequestFormData also mix the period's hash into theirs. Widening the comparison would change results for existing periods, so I leave it alone and document the omission at equals.

With concrete values, a builder given ID 1, name "2026", false, 2026, workflow 7 and description "Paid leave" yields a period whose getters return 7 and "Paid leave", with both dates null. That period is equal to the six-argument one from the tests, because only the first six values are compared. Calling build without setting anything gives ID 0, a false flag, year 0 and null for the rest, so it equals new HolidaysPeriod().

The dates are handed over by reference, and I do no checking that the beginning precedes the end. Adding a rule of that sort only to the new route would make it disagree with positional construction. Each call to build creates a fresh period, so a builder can be adjusted and used again without touching a period it has already produced, apart from Date objects the caller chooses to share between them.

One side effect needs a check. The class is Serializable, and for a class that declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public method shifts it. The fields themselves keep their names and types. If serialized periods are only passed around within one running app, which is probably the case, nothing is affected; whether any are kept across an update still has to be confirmed.

Tests should pin four things: an untouched builder equals the empty constructor's result, all eight supplied values come back from the getters, periods differing only in workflow ID or description remain equal with the same hash, and an explicit null for the historic flag stays null. A further case should build twice with a changed workflow ID in between and check that the first period keeps its own. The comments claiming nobody can set the two values also have to be corrected, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Describes one holiday period offered by a configuration: an ID, name, historic flag, year, begin
  * and end dates, plus a workflow ID and a description. HolidaysConfiguration keeps a list of
  * these, so its own equality and hash depend on this class. equals, hashCode and toString use the
- * first six fields. The workflow ID and description are read only through their getters and are
- * set by no constructor.
+ * first six fields. The workflow ID and description are left out of all three. They are read
+ * through their getters; code can supply them through the builder, while the public constructors
+ * leave them null.
  */
 package app.holidays;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * One holiday period. Code that has to supply a workflow ID or a description uses
+ * {@link #builder()}; the public constructors cover the other six fields only.
+ */
 public final class HolidaysPeriod implements Serializable {
 
     /** Holiday Configuration Period */
@@ -23,8 +28,8 @@
     private Date BeginDate;
     private Date EndDate;
     /**
-     * Neither this field nor Description is assigned by any constructor, so both getters return
-     * null on a freshly built instance.
+     * Within this class only the builder supplies this field and Description. An instance made by
+     * a public constructor returns null from both getters.
      */
     private Integer WorkflowId;
     private String Description;
@@ -35,6 +40,14 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Starts a new period. Every value that is not set on the builder ends up the same as in a
+     * period made by the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Date getBeginDate() {
         return this.BeginDate;
     }
@@ -63,15 +76,26 @@
         return this.Year;
     }
 
+    /**
+     * Returns the workflow ID, or null if none was supplied. The public constructors never supply
+     * one.
+     */
     public Integer getWorkflowId() {
         return this.WorkflowId;
     }
 
+    /**
+     * Returns the description, or null if none was supplied. The public constructors never supply
+     * one.
+     */
     public String getDescription() {
         return this.Description;
     }
 
     /**
+     * Compares the six fields that the public constructors take. Periods that differ only in
+     * workflow ID or description are equal.
+     *
      * @noinspection all
      */
     public boolean equals(Object obj) {
@@ -162,4 +186,75 @@
         // Bits 2, 16 and 32 give null for the name and both dates.
         this((i & 1) != 0 ? Integer.valueOf(0) : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? Boolean.FALSE : bool, (i & 8) != 0 ? Integer.valueOf(0) : num2, (i & 16) != 0 ? null : date, (i & 32) != 0 ? null : date2);
     }
+
+    private HolidaysPeriod(Builder builder) {
+        this(builder.ID, builder.Name, builder.IsHistoric, builder.Year, builder.BeginDate, builder.EndDate);
+        this.WorkflowId = builder.WorkflowId;
+        this.Description = builder.Description;
+    }
+
+    /**
+     * Collects the values of a period by name. A value set to null stays null; only values that
+     * are never set fall back to the defaults below.
+     */
+    public static final class Builder {
+
+        // Same defaults as mask 63 gives: 0, false and 0 here, null for everything else.
+        private Integer ID = Integer.valueOf(0);
+        private String Name;
+        private Boolean IsHistoric = Boolean.FALSE;
+        private Integer Year = Integer.valueOf(0);
+        private Date BeginDate;
+        private Date EndDate;
+        private Integer WorkflowId;
+        private String Description;
+
+        private Builder() {
+        }
+
+        public Builder setID(Integer id) {
+            this.ID = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.Name = name;
+            return this;
+        }
+
+        public Builder setIsHistoric(Boolean isHistoric) {
+            this.IsHistoric = isHistoric;
+            return this;
+        }
+
+        public Builder setYear(Integer year) {
+            this.Year = year;
+            return this;
+        }
+
+        public Builder setBeginDate(Date beginDate) {
+            this.BeginDate = beginDate;
+            return this;
+        }
+
+        public Builder setEndDate(Date endDate) {
+            this.EndDate = endDate;
+            return this;
+        }
+
+        public Builder setWorkflowId(Integer workflowId) {
+            this.WorkflowId = workflowId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.Description = description;
+            return this;
+        }
+
+        /** Each call returns a new period, so the builder can be changed and used again. */
+        public HolidaysPeriod build() {
+            return new HolidaysPeriod(this);
+        }
+    }
 }
